A user whose subscription list has never been set changes when it is passed between components. Before the trip `getSubscriptions()` returns null; on the restored copy it returns an empty list, so "not known yet" turns into "has none". The permission does not suffer from this: a null permission comes back as null. The subscription list should survive the trip the same way, with null, empty and filled lists each arriving as they were sent. The parcel layout must stay as it is. Callers reading the list from a restored user should expect null where it was never set.

The weakness is in how the `Parcel` constructor restores `subscriptions`. It assigns a new `ArrayList` first and then calls `in.readList` to fill it. Whatever was sent, the field therefore ends up non-null. On the sending side, `writeToParcel` hands the field straight to `dest.writeList`, and the field can well be null: its declaration has no initial value, so a user built without a list carries null until someone sets one.

The information is not lost on the way out. `Parcel.writeList` records a null list as a count of -1 and an empty list as a count of 0. `readList` only loops while the count is positive, so it treats both counts alike and adds nothing. The distinction exists in the parcel and is dropped purely by the choice of reading call, which means the fix belongs on the reading side.

This matters because the two states answer different questions. An empty list says the user's subscriptions are known and there are none. Null says nobody has supplied them. Session code creates users with the no-argument constructor and then fills in flags, permission, email and names, so a user without a list is probably an ordinary state rather than a corner case. A component that receives such a user and wants to decide whether to fetch subscriptions gets the wrong signal today.

The code right above the list read already shows the intended standard. The permission is written as -1 when null, and the constructor turns -1 back into null. Someone took care that an absent permission stays absent. The list next to it deserves the same treatment, and I want both fields to follow one rule.

`Parcel.readArrayList` does precisely what is needed. It reads the same count and the same elements that `readList` reads, but it returns null for a negative count and a new list otherwise. It takes the class loader in the same way, so I keep passing the one from `Subscription`. Nothing about the written bytes changes, and the list remains the last thing both sides touch, so no other field can shift.

I consider writing an explicit presence byte before the list, in the manner of the boolean fields, and reject it. It would duplicate what the count already says and alter the layout for no gain. Going the other way, making a fresh user start with an empty list, would make both sides agree as well, but only by erasing the "not known" state everywhere, and an explicit null passed to a setter or constructor would still change in transit.

Take a user whose list was never set. `writeList` stores -1. Under the present lines the constructor creates an `ArrayList`, `readList` adds nothing, and `getSubscriptions()` on the copy returns a list of size 0. With the new read, `readArrayList` sees -1 and the copy returns null, just like the original. Now take a user with an empty list: the count is 0, and both the present and the new read give an empty list. With two subscriptions the count is 2, and both give a list holding those two in the same order.

There is one visible consequence to accept. Code that reads the list from a restored user and iterates over it without a check is shielded today by the accidental empty list, and it will meet null instead when the list was never set. The same code would already fail on the user before it was parcelled, so this is no new demand on callers, but places that work only with restored users should still be checked. I put the meaning of null on both the field and the getter so that it is a stated contract and not a surprise.

On the language side, `readArrayList` returns a raw `ArrayList`, so assigning it to a typed list gives an unchecked warning. I take it into a local named in the style of `tmpPermissions` and suppress the warning on that one declaration, which keeps the suppression narrower than the whole constructor. The cast is as safe as before, since the elements are whatever `writeList` stored from a `List<Subscription>`. The comment at the write call, which says the list is filled into a newly created `ArrayList`, stops being true and has to explain the null case instead.

A test should send a user through a parcel, rewind it, and rebuild it through `CREATOR`, once each with a null list, an empty list and a list with elements. It should assert null, an empty non-null list, and the same number of elements in the same order. It is worth using a non-null permission together with the null list in one case, because a null permission and a null list are both encoded as -1 and sit next to each other in the parcel, so a case with both null would not show a swap of the two reads.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's identity, credentials, flags, permission level and subscriptions, and
  * can pass them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor have to handle the fields in the same order, because a Parcel has no field names.
- * The permission is encoded as its enum ordinal, with -1 standing for null. Derived answers such
+ * The permission is encoded as its enum ordinal, with -1 standing for null. The subscription list
+ * keeps the difference between null (never set) and empty (no subscriptions) across a parcel, so a
+ * restored user reports the same state as the one that was sent. Derived answers such
  * as the subscription type, the privilege check and the URI user type are all computed from the
  * permission value plus the connected and subscribe flags.
  */
@@ -29,6 +31,10 @@
     private boolean hadOneMonthOffer = false;
     private String jwtId;
     private boolean isSubscriptionLinkedToSdv;
+    /**
+     * Null until a list is supplied, which means the subscriptions are not known. An empty list
+     * means they are known and there are none.
+     */
     private List<Subscription> subscriptions;
     /**
      * Starts as NO_PERMISSION rather than null, so methods that call into permissions work on a
@@ -62,9 +68,13 @@
         // UserPermission.values(), so parcels depend on the declaration order of the enum
         // constants.
         permissions = tmpPermissions == -1 ? null : UserPermission.values()[tmpPermissions];
-        // readList adds into the given list, so it must exist first
-        subscriptions = new ArrayList<>();
-        in.readList(subscriptions, Subscription.class.getClassLoader());
+        // readArrayList returns null when a null list was written and a new list otherwise.
+        // readList would leave an empty list in both the null and the empty case. The elements come
+        // from a List<Subscription> in writeToParcel, so the unchecked assignment is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<Subscription> tmpSubscriptions =
+                in.readArrayList(Subscription.class.getClassLoader());
+        subscriptions = tmpSubscriptions;
     }
 
     public User(String ssoId, String evdarixId, String emailAddress, String token, String jwtId, String password,
@@ -147,6 +157,10 @@
         return Integer.parseInt(ssoId);
     }
 
+    /**
+     * Returns null when no list has been set, also on a user restored from a parcel. An empty list
+     * means the user has no subscriptions.
+     */
     public List<Subscription> getSubscriptions() {
         return subscriptions;
     }
@@ -296,8 +310,9 @@
         // Stores the enum ordinal, or -1 for null, which the constructor decodes back into a
         // value.
         dest.writeInt(permissions == null ? -1 : permissions.ordinal());
-        // Written last, so the constructor reads the list after the permission int and fills it
-        // into a newly created ArrayList.
+        // Written last, so the constructor reads the list after the permission int. writeList
+        // stores a null list as a count of -1 and an empty one as 0, and the constructor relies on
+        // that to restore null as null.
         dest.writeList(subscriptions);
     }
 }
